The theme store tests only cover the happy path of deleting a theme. Nothing checks that cancelling the confirm dialog keeps the theme, or that a confirmed deletion is still in effect when the store is opened again. A store that deleted on either button, or only dropped the tile from memory, would pass today. After a deletion the tests read only one tile's name, so a duplicated or missing tile elsewhere goes unnoticed. The suite should cover cancel and reopen, check the full tile order, and confirm that a refused delete leaves the grid alone.

The suite seeds two local themes in themes.json and one store theme under theme_store/s before each test. The first test builds the store activity, waits for three tiles in the combined grid and checks that tile 2 reads "Store S". It then clicks the delete control on tile 0, presses the positive button of the latest alert dialog, waits for two tiles and checks that tile 0 reads "Local B". The second test marks "a" as current, checks the local grid's selection, opens a preview and expects a toast and no dialog when tile 0's delete is clicked.

The deletion checks are thin. Only one name is read before the delete and one after, so the test cannot tell a correct grid from a wrong one that happens to match at those indexes. If a faulty adapter rebuilt the grid after deletion as "Local B", "Local B", the child count is 2 and name(grid, 0) is "Local B", so the test passes. With a check on the whole list, the expected value is "Local B", "Store S" and the faulty grid fails. Before the delete, the present test only checks that index 2 is "Store S". It never checks that the two local themes come first in their stored order, even though the later check that Local B moves to index 0 depends on that.

The confirm dialog is only ever confirmed. An implementation that removed the theme as soon as the delete control was clicked, or on any button, would pass, because the test always presses BUTTON_POSITIVE. Cancelling is the other half of the feature, and a user relies on it more than on confirming. I want a case that clicks delete on tile 0, presses BUTTON_NEGATIVE and checks that the dialog has closed and all three tiles are still there in the same order.

Deletion is also only checked in the activity that performed it. The grid dropping to two children shows that the adapter changed. It does not show that themes.json or whatever backs the list changed. The store probably reads its themes from the files dir each time it starts, so a second activity built after the deletion is a fair test of persistence. It needs no knowledge of the stored format. Reading themes.json directly and matching its contents would tie the test to that format, and I would rather not pin that here.

The second test asserts that no dialog appears by calling ShadowAlertDialog.getLatestAlertDialog() after the toast check. It does not check that the grid still holds both local tiles after the refusal. A refusal that showed the toast but still dropped the tile would pass. Adding a child-count check of 2 right after the refusal closes that gap, and nothing in it is loosened.

The first and second tests both find the delete control with grid.getChildAt(i).findViewById(ResMgr.getId("cc_theme_delete")).performClick(), and the new cases need the same click. I will pull that into one helper that clicks and returns ShadowAlertDialog.getLatestAlertDialog(). The confirm cases then press a button on the returned dialog, and the in-use case asserts that the returned value is null. Capturing the dialog right after the click is the same moment the old code looked at it, since the toast assertion in between opens nothing. The assertNull check keeps its meaning.

A second helper collects the names of every child in the grid into a list, built on the existing name(grid, i), so the assertions compare whole orderings with Arrays.asList. The helper iterates up to getChildCount(), so it only sees laid-out children. That is already what the existing checks rely on: the tests compare getChildCount() against the full number of themes, which assumes all tiles are laid out.

I considered checking colours, since the seed comment says Local B has no colour entry. Nothing in the suite shows how a colour reaches a tile, though, and guessing a view id or drawable would be invention rather than sharpening. Ordering, cancellation and persistence only need the ids the file already uses: cc_combined_themes, cc_grid_view, cc_theme_name and cc_theme_delete.

For the cancel case, I press the negative button and then idle the main looper once before asserting, so any posted dismissal or refresh runs. A plain AlertDialog dismisses itself when any of its buttons is clicked, so isShowing() should be false afterwards. The three names must read "Local A", "Local B", "Store S", the same list the first test checks before its deletion.

For the reopen case, the first activity deletes tile 0 with the positive button and waits for two children. A second activity is then built from scratch. Its combined grid is awaited to two children and must read "Local B", "Store S". If the deletion had only touched the in-memory list, the second store would read the untouched themes.json. It would show three tiles, the await would run out and the final assertTrue in await would fail. The first activity is simply left alive. Robolectric tears it down at the end of the test, and both activities share the same files dir, which is the point.

Robolectric resets ShadowAlertDialog and ShadowToast state between tests, so the new cases start clean. The seed method already writes fresh files before each one, so the deletion in one test cannot leak into another. The existing await helper serves the new waits unchanged.

Other pieces change with this. The file's header comment lists what each test covers, so it must now also name the cancel and reopen cases. The imports need ArrayList, Arrays and List from java.util, which are standard library. The existing comments about Local B moving to index 0 and the store theme sitting last stay true. I will extend the deletion comment to say that the store theme moves to index 1, which the new list assertion pins down.

@@ -3,8 +3,10 @@
  * in themes.json and one store theme in theme_store/s with a theme.json and a video.mp4. The
  * activity fills its grids asynchronously, so each check waits with await until the condition
  * holds or the tries run out. The first test covers the combined grid, video playback and
- * confirmed deletion. The second covers the local grid with a theme marked current, opening a
- * preview, and refusing to delete that theme.
+ * confirmed deletion. Two more cover cancelling the confirm dialog, which must keep every tile,
+ * and reopening the store after a confirmed deletion, which must not bring the theme back. The
+ * last covers the local grid with a theme marked current, opening a preview, and refusing to
+ * delete that theme while keeping its tile.
  */
 package com.mivivio.newtheme.store;
 
@@ -22,6 +24,9 @@
 import com.mivivio.utils.ResMgr;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,7 @@
         // index 2.
         await(() -> grid.getChildCount() == 3);
         assertEquals("Store S", name(grid, 2));
+        assertEquals(Arrays.asList("Local A", "Local B", "Store S"), names(grid));
         ShadowVideoView video = shadowOf((VideoView) grid.getChildAt(2).findViewById(ResMgr.getId("cc_theme_video")));
         // The video is expected to play from theme_videos/s under the app files dir, not from the
         // store folder it was written to.
@@ -64,11 +70,43 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // Deletes the first tile, Local A, and confirms with the dialog's positive button; Local B
-        // then moves to index 0.
-        grid.getChildAt(0).findViewById(ResMgr.getId("cc_theme_delete")).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // then moves to index 0 and the store theme to index 1.
+        clickDelete(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> grid.getChildCount() == 2);
         assertEquals("Local B", name(grid, 0));
+        assertEquals(Arrays.asList("Local B", "Store S"), names(grid));
+    }
+
+    @Test
+    public void combinedGridKeepsThemeWhenDeleteIsCancelled() throws Exception {
+        Activity activity = Robolectric.buildActivity(ThemeStoreActivity.class).setup().get();
+        GridView grid = grid(activity, "cc_combined_themes");
+        await(() -> grid.getChildCount() == 3);
+
+        // Cancelling the confirm dialog with its negative button must close it and leave every
+        // tile where it was.
+        AlertDialog confirm = clickDelete(grid, 0);
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Local A", "Local B", "Store S"), names(grid));
+    }
+
+    @Test
+    public void confirmedDeletionStillHoldsAfterStoreIsReopened() throws Exception {
+        Activity first = Robolectric.buildActivity(ThemeStoreActivity.class).setup().get();
+        GridView before = grid(first, "cc_combined_themes");
+        await(() -> before.getChildCount() == 3);
+        clickDelete(before, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> before.getChildCount() == 2);
+
+        // A fresh store loads its themes again, so Local A must stay gone rather than only
+        // having been dropped from the first activity's grid.
+        Activity second = Robolectric.buildActivity(ThemeStoreActivity.class).setup().get();
+        GridView after = grid(second, "cc_combined_themes");
+        await(() -> after.getChildCount() == 2);
+        assertEquals(Arrays.asList("Local B", "Store S"), names(after));
     }
 
     @Test
@@ -90,9 +128,12 @@
         assertEquals("home", preview.getStringExtra("from"));
 
         // Deleting tile 0 must only toast the in-use message and open no confirm dialog.
-        grid.getChildAt(0).findViewById(ResMgr.getId("cc_theme_delete")).performClick();
+        AlertDialog confirm = clickDelete(grid, 0);
         assertEquals(ResMgr.getString("cc_cant_delete_theme_in_use"), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(confirm);
+        // Refusing the delete must also leave both local tiles in the grid.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
     }
 
     private static GridView grid(Activity activity, String container) {
@@ -105,6 +146,20 @@
         return ((TextView) grid.getChildAt(i).findViewById(ResMgr.getId("cc_theme_name"))).getText().toString();
     }
 
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
+    private static AlertDialog clickDelete(GridView grid, int i) {
+        // Returns the confirm dialog the click opened, or null when the store refused to ask.
+        grid.getChildAt(i).findViewById(ResMgr.getId("cc_theme_delete")).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, idling the main looper and sleeping 10 ms each time. That allows
         // at least 5 s of sleeping before the final assert fails.
